Every document insert, update or delete sends its event as soon as that one write is stored. Code that makes several related document writes therefore makes listeners react to half-finished states, often several times for the same document. Callers should be able to pass a `Runnable` to `groupDocumentChanges` on the event publisher. Document events then wait until all its writes are done, with at most one event per document giving the net change. Writes stored before a failure must still be announced. Document writes outside a group, and all repository and folder events, keep working as today.

Each of the three document overrides does the same two things: it calls super so the store below has the write, then builds a `DocumentChangedEvent` with the same object and a `ChangeType` and publishes it straight away. For a single write that is right, because listeners see the change already stored and a write that throws sends nothing. For a run of related writes it is awkward, because nothing in these methods knows that another write is about to follow. Listeners hear about every intermediate step, and one that reloads a list on each event probably does far more work than the final state calls for.

Two small sequences show it. Suppose a caller adds document A, updates A, updates B and deletes C. Today that gives Insert for A, Update for A, Update for B and Delete for C, each sent right after its write. In a group the same calls send nothing until the last write returns, and then Insert for A, Update for B and Delete for C. If a caller adds D and deletes it again, today listeners get Insert and then Delete; in a group they get nothing, since D was never announced and is already gone.

I want the caller to hand over the writes as a `Runnable` instead of calling a begin method and an end method. With a pair of calls, a forgotten end or an exception in between would leave events held back indefinitely. With one method the `finally` block always closes the group. If the third write throws, the first two are already stored, so their events still have to go out, and the exception then carries on to the caller. The failing write itself is never recorded, because super still runs before anything else in each override.

The held changes belong to a thread, not to the publisher as a whole. `PersistenceFactory` assigns the publisher to a `metadataPersistenceInstance`, so one object is probably shared by the user interface and background work. If a group on one thread captured writes from another, an unrelated edit would have its event delayed for no reason its author could understand. A `ThreadLocal` field keeps the two apart: where no group runs on the current thread, the value is null and the event is published immediately, just as now. The other side of this is that writes which the `Runnable` passes to another thread are not part of the group, and the comment on the method should say so.

Merging needs clear rules. Insert followed by Update stays Insert, because listeners have not met the document yet. Insert followed by Delete cancels out. Delete followed by Insert becomes Update, since from the listener's side the document existed before and still does. In every other case the later change wins, so Update followed by Delete is Delete. The event always carries the object from the most recent write, so listeners do not receive an outdated one.

For storage I use a `LinkedHashMap` from document to change type, and I take the old entry out before putting the merged one in. That has two effects I want. If `McmDocument` defines equality by some identifier, which I still have to check, the newest object replaces the older equal one instead of leaving the old key in place. It also orders events by each document's last change: updating A, then B, then A again yields B followed by A. If the hash of a document can change when it is stored, an entry might be missed, and then two events go out for it, which is no worse than the present behaviour.

Two kinds of nesting matter. A helper that opens a group may be called from code that already has one; the inner call then simply runs its writes, and the outermost call publishes everything at its end. The other kind is a listener that writes a document while the held events are being sent. The thread's group therefore has to be cleared before the first event goes out. The listener's write is then announced at once, and the map being walked is not modified. Should publishing one held event throw, the remaining ones are not sent.

I limit this to documents, since they are probably the objects written in quantity. Events for repositories and folders are not held, so one sent inside a group can overtake document events from earlier writes, and the method comment has to state that plainly. The class comment also needs a sentence, because it describes publishing as following every write directly. The new method lives on the publisher class only, so how callers get at it depends on the type the factory exposes, which has to be checked separately.

Tests should pin down that nothing is sent before the `Runnable` returns, each merge rule, and the order after a repeated update. They should also cover a failure partway through, where the stored writes are announced and the exception still arrives. Beyond that I want a nested group that publishes only at the outer end, a listener that writes during delivery, and a plain `addDocument` outside any group that still sends one Insert immediately.

@@ -3,7 +3,8 @@
  * top of a base metadata store. Every override first calls super so the write reaches the store
  * below, then builds a new event with the same object and a ChangeType and calls publish;
  * listeners thus see the change already stored, and a write that throws sends no event. All other
- * calls, including extension and bulk synchronization writes, pass through untouched.
+ * calls, including extension and bulk synchronization writes, pass through untouched. Inside
+ * groupDocumentChanges, document events wait for the end of the group and are merged per document.
  */
 package com.sap.mcm.android.persistence.impl;
 
@@ -16,7 +17,14 @@
 import com.sap.mcm.android.model.McmRepository;
 import com.sap.mcm.android.persistence.MetadataPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetadataPersistenceEventPublisher extends MetadataPersistenceDecorator {
+
+  // Document changes held back by the group running on the current thread, null outside a group.
+  private final ThreadLocal<Map<McmDocument, ChangeType>> heldChanges =
+      new ThreadLocal<Map<McmDocument, ChangeType>>();
 
   public MetadataPersistenceEventPublisher( MetadataPersistence basePersistence ) {
     super( basePersistence );
@@ -65,19 +73,65 @@
   @Override
   public void addDocument( McmDocument document ) {
     super.addDocument( document );
-    new DocumentChangedEvent( document, ChangeType.Insert ).publish();
+    documentChanged( document, ChangeType.Insert );
   }
 
   @Override
   public void updateDocument( McmDocument document ) {
     super.updateDocument( document );
-    new DocumentChangedEvent( document, ChangeType.Update ).publish();
+    documentChanged( document, ChangeType.Update );
   }
 
   @Override
   public void deleteDocument( McmDocument document ) {
     super.deleteDocument( document );
-    new DocumentChangedEvent( document, ChangeType.Delete ).publish();
+    documentChanged( document, ChangeType.Delete );
+  }
+
+  // Runs the given writes and publishes their document events afterwards, at most one per document,
+  // ordered by last change. Covers only writes made on the calling thread; repository and folder
+  // events are not held. A group inside another group joins the outer one.
+  public void groupDocumentChanges( Runnable writes ) {
+    if( heldChanges.get() != null ) {
+      writes.run();
+      return;
+    }
+    Map<McmDocument, ChangeType> held = new LinkedHashMap<McmDocument, ChangeType>();
+    heldChanges.set( held );
+    try {
+      writes.run();
+    } finally {
+      // Writes stored before a failure are still announced. The group ends before the first event,
+      // so a write made by a listener publishes at once.
+      heldChanges.remove();
+      for( Map.Entry<McmDocument, ChangeType> change : held.entrySet() ) {
+        new DocumentChangedEvent( change.getKey(), change.getValue() ).publish();
+      }
+    }
+  }
+
+  private void documentChanged( McmDocument document, ChangeType changeType ) {
+    Map<McmDocument, ChangeType> held = heldChanges.get();
+    if( held == null ) {
+      new DocumentChangedEvent( document, changeType ).publish();
+      return;
+    }
+    // Removing first lets the latest object replace an equal older one and moves it to the end.
+    ChangeType merged = merge( held.remove( document ), changeType );
+    if( merged != null ) {
+      held.put( document, merged );
+    }
+  }
+
+  // Returns the net change, or null if the two cancel out; earlier is null for a first change.
+  private static ChangeType merge( ChangeType earlier, ChangeType later ) {
+    if( earlier == ChangeType.Insert ) {
+      return later == ChangeType.Delete ? null : ChangeType.Insert;
+    }
+    if( earlier == ChangeType.Delete && later == ChangeType.Insert ) {
+      return ChangeType.Update;
+    }
+    return later;
   }
 
 }
